The diet detail screen forgets which day the user was looking at. After a rotation or any other recreation it always jumps back to day 4, even when day 5 was open, and it stacks a fresh day-4 fragment on top of the one the system already restored. Tapping the tab that is already active also throws away the current day's fragment and builds a new one. The chosen day should survive recreation, with the matching tab highlighted, and tapping the active tab should leave the screen as it is.

Today onCreate always ends the same way. It calls loadFragment(new FragmentDia4()) and then selectDia4(), whatever the bundle it was given holds. The two click listeners are just as blunt. Each one restyles the tabs and commits a brand new FragmentDia4 or FragmentDia5 into content_dias. The comment above them says so: a new fragment is built even when that tab is already showing.

That is fine for a first launch but wrong in two situations. The first is recreation. When the activity is rebuilt after a rotation, a theme or locale change, or process death, super.onCreate lets the support fragment manager put back the fragment that was in content_dias. If the user was on day 5, that restored fragment is a FragmentDia5. Then onCreate runs its unconditional replace with FragmentDia4 and highlights tab 4. The user lands on the wrong day, and the restored fragment is created only to be thrown away at once. The second situation is a tap on the active tab. It replaces the fragment with an identical new one, so anything the day fragment kept, such as its scroll position, is lost for no reason.

The root cause is that the activity has no notion of which day is active. The only record is the tab styling, which is not state the activity can query or save. So I want one field that holds the active day. It is written in exactly two places, mostrarDia and the restore path in onCreate, and saved in onSaveInstanceState. onCreate reads it back from the bundle when there is one.

For the field I use plain ints, DIA_4 and DIA_5, with the values 4 and 5. They mirror the names already used everywhere here: dia4 and dia5 as preference keys, FragmentDia4 and FragmentDia5, and selectDia4 and selectDia5. The field diaSeleccionado starts at 0, which means no day has been shown yet. The bundle key is a private constant, so the string is written only once. An enum would work too, but a Bundle stores an int directly, and a two-value enum is more ceremony than this screen needs.

The central piece is a new method, mostrarDia(int). It takes a day and makes that day the active one. It first normalises the argument: anything that is not DIA_5 is treated as DIA_4, so a strange value can never leave the field and the shown fragment out of step. If the day equals diaSeleccionado, it returns and does nothing. That one check covers the re-tap case. Otherwise it stores the day, applies the tab styles through a small private aplicarEstiloDia(int), and loads the matching fragment with the existing loadFragment. Both listeners shrink to a single mostrarDia call. I keep the fragment switch inside mostrarDia rather than passing fragments around, because the mapping from day to fragment class should live in one spot.

I keep selectDia4 and selectDia5 public and unchanged in behaviour, since something outside this class may call them. They remain pure styling helpers. I only sharpen the doc comment on selectDia4 to say that it neither touches content_dias nor updates the remembered day. That way nobody mistakes it for the full switch. The doc on selectDia5 calls itself a mirror of selectDia4, so it stays accurate without change.

In onCreate the start-up path splits in two. On a fresh start, savedInstanceState is null, so the initial day is DIA_4. mostrarDia(DIA_4) then sees diaSeleccionado at 0, loads FragmentDia4 and highlights tab 4. That is exactly what happens today. After a recreation I read the saved day, defaulting to DIA_4 if the key is absent. I also ask the fragment manager whether something already sits in content_dias. If it does, I only restore the field and the tab styles and commit no transaction, because the restored fragment is already the right one. If the container is empty, I fall back to mostrarDia with the saved day, so the screen never comes up blank. In the restore-only branch I run the saved value through the same normalisation as mostrarDia, so the field only ever holds DIA_4 or DIA_5.

I considered a simpler route: always call mostrarDia with the saved day, even after recreation. It is easier to read, but it still replaces a correctly restored fragment with a fresh one and so loses that fragment's own saved state. Checking findFragmentById costs one line and keeps the platform's restoration intact. I also considered letting the fragment manager's back stack carry the state. loadFragment deliberately adds no back-stack entry, and the Back key should keep leaving the screen, so that route would change behaviour the comments describe.

Here are two concrete walks. A user opens the screen, taps day 5 and rotates. Under the present lines, tab 5 was highlighted with FragmentDia5 showing. After rotation the user sees FragmentDia4 and tab 4 highlighted. Under the new lines, onSaveInstanceState stores 5. On recreation, findFragmentById returns the restored FragmentDia5, so diaSeleccionado becomes 5, selectDia5 styles the tabs, and no transaction runs. In the second walk, the user is on day 4 and taps day 4 again. Today a new FragmentDia4 replaces the old one. With the change, mostrarDia(4) finds diaSeleccionado already at 4 and returns.

There are a few edge cases. onSaveInstanceState can run before any tap, with diaSeleccionado at 4 after the fresh-start call, so the saved value is always meaningful once onCreate has finished. A corrupt or foreign value under the key, say 7, is mapped to DIA_4 in both branches. Taps cannot arrive after state has been saved under normal lifecycle rules, so the commit inside loadFragment keeps the same safety it has now. The header text views are still read from the DIETAS preferences on every creation, just as before. That is intended: the values in preferences are the source of truth, and only the day selection belongs to the instance state.

Callers see no difference in what they pass or get. The activity is still started with a plain intent from the favourites list. A test that opens a diet and checks it gets an activity showing day 4 on a fresh start, as today. loadFragment, selectDia4 and selectDia5 keep their signatures. The new mostrarDia is public so tests, and perhaps later a deep link into a specific day, can drive the switch the same way a tap does.

Some comments turn false and must be mended. The file header says each tab tap commits a new fragment; now only a tap on the inactive tab does, and the active day survives recreation. The block above the listeners says every tap builds a new fragment; that is replaced with the new rule. The two comments around the initial load, "Day 4 is shown first" and the note about highlighting the first tab, are folded into one comment. It explains the fresh-start and restore paths.

A test should pin down three things. It should open the activity, switch to day 5, recreate it, and assert that content_dias holds a FragmentDia5 and that diaSeleccionado is 5. It should assert that a second tap on the active tab leaves the very same fragment instance in content_dias. And it should assert that a fresh start still shows FragmentDia4 with diaSeleccionado at 4.

@@ -1,8 +1,9 @@
 /*
  * Reads one diet's display data from the "DIETAS" preferences, fills the header views with it, and
  * then manages a two-tab switch between day fragments. onCreate looks up the tab views before any
- * select call, because selectDia4 and selectDia5 restyle those fields. Each tab tap restyles both
- * tabs and commits a new fragment into content_dias.
+ * select call, because selectDia4 and selectDia5 restyle those fields. A tap on the inactive tab
+ * restyles both tabs and commits a new fragment into content_dias; a tap on the active tab does
+ * nothing. The active day is kept in the instance state, so it survives recreation.
  */
 package quarenor.macrocalculator.caloriecounter.Tools.Dietas;
 
@@ -39,6 +40,17 @@
     TextView textDia4;
     TextView textDia5;
 
+    /** Key under which the active day survives activity recreation. */
+    private static final String KEY_DIA_SELECCIONADO = "diaSeleccionado";
+    static final int DIA_4 = 4;
+    static final int DIA_5 = 5;
+
+    /**
+     * Day whose fragment currently fills content_dias, DIA_4 or DIA_5; 0 until the first one is
+     * shown. Only mostrarDia and the restore path in onCreate write it.
+     */
+    int diaSeleccionado = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,28 +79,74 @@
         textDia4.setText(sp.getString("dia4", ""));
         textDia5.setText(sp.getString("dia5", ""));
 
-        // Day 4 is shown first.
-        loadFragment(new FragmentDia4());
-        // Highlights the first tab to match the fragment just loaded.
-        selectDia4();
+        // Day 4 is shown on a fresh start. After a recreation the fragment manager has already put
+        // back the fragment that was showing, so only the remembered day and the tab styles are
+        // restored; if content_dias is somehow empty, the saved day is loaded again.
+        int diaInicial = DIA_4;
+        if (savedInstanceState != null) {
+            diaInicial = savedInstanceState.getInt(KEY_DIA_SELECCIONADO, DIA_4);
+        }
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.content_dias) != null) {
+            diaSeleccionado = diaInicial == DIA_5 ? DIA_5 : DIA_4;
+            aplicarEstiloDia(diaSeleccionado);
+        } else {
+            mostrarDia(diaInicial);
+        }
 
-        // Each tap builds a new fragment, even when that tab is already showing, and it replaces
-        // the current one.
+        // A tap on the tab that is already showing does nothing; a tap on the other tab builds
+        // its fragment and replaces the current one.
         buttonDia4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectDia4();
-                loadFragment(new FragmentDia4());
+                mostrarDia(DIA_4);
             }
         });
 
         buttonDia5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectDia5();
-                loadFragment(new FragmentDia5());
+                mostrarDia(DIA_5);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DIA_SELECCIONADO, diaSeleccionado);
+    }
+
+    /**
+     * Makes the given day the active one: restyles the tabs and loads its fragment into
+     * content_dias. Any value other than DIA_5 counts as DIA_4. Does nothing when that day is
+     * already showing, so the current fragment keeps its state.
+     */
+    public void mostrarDia(int dia){
+        if (dia != DIA_5) {
+            dia = DIA_4;
+        }
+        if (dia == diaSeleccionado) {
+            return;
+        }
+        diaSeleccionado = dia;
+        aplicarEstiloDia(dia);
+        if (dia == DIA_5) {
+            loadFragment(new FragmentDia5());
+        } else {
+            loadFragment(new FragmentDia4());
+        }
+    }
+
+    /**
+     * Highlights the tab of the given day; DIA_5 selects the second tab, anything else the first.
+     */
+    private void aplicarEstiloDia(int dia){
+        if (dia == DIA_5) {
+            selectDia5();
+        } else {
+            selectDia4();
+        }
     }
 
     /**
@@ -102,6 +160,8 @@
 
     /**
      * Sets both tabs on every call, so the result does not depend on which tab was active before.
+     * Only restyles: it neither touches content_dias nor changes the remembered day, which is what
+     * mostrarDia is for.
      */
     public void selectDia4(){
         buttonDia4.setBackgroundResource(R.drawable.fondo_round_blue_200);
